When RAID Manager's HBA iSCSI list contains the same host iSCSI name more than once for a storage, the refresh handles every occurrence separately. The first takes the stored row out of the set to be matched, so the next looks like a new name and ends up as a second record for the same id. Each reported id should lead to exactly one update or insert per refresh, however often the list repeats it. If the repeats differ in that only some carry a nickname, the nickname must be kept. Lists without repeats must register as they do today.

The loop in execute treats every element of hbaIscsiList as if it were a distinct name. It looks up the host group, builds a HostIscsiEntity, gives it the id from makeObjectIdForHbaIscsi and hands it on for matching. Nothing in those lines remembers which ids have already been handled in this run, so a repeated element goes through the whole sequence again.

That matters because matching consumes state. The comment above dbEntityMap says that the loop takes matched rows out of the map, and that whatever remains drives the deletes. This is right for finding names that are gone, but it means the map can answer "is this id stored?" correctly only once per id. The second time the same id arrives, its row has already been taken out, and the id looks as though it had never been stored.

Take a storage with one stored row, for port CL1-A, host group number 3 and some iSCSI name, and a list in which that name appears twice. Under the present lines the first element finds the stored row and becomes an update. The second builds an entity with the same id, finds no row left, and is probably queued as an insert. If nothing is stored yet, both elements are most likely queued as inserts. Either way one id has two records heading for the same commit.

How that ends depends on the table, which I still have to check. Without a unique constraint on the id, the table gains a duplicate row. With one, the commit probably fails, and since updates, inserts and deletes of a run go in one commit, a single repeated name could hold back the refresh for the entire storage. Neither outcome is acceptable, and the remedy is the same for both.

I want the list reduced to one element per id before anything is queued. So I collect the reported names into a map keyed by the object id, and the registering loop walks that map. In the example above the map holds one entry, which gives one update and no insert. The id is the right key because it is what the rows are matched on; comparing iSCSI names alone would wrongly merge the same initiator registered on two different host groups, assuming the id covers port and group as the comments suggest.

A smaller alternative is a set of seen ids with a continue for repeats. It would stop the duplicate, but it always keeps the first element, even if that one has no nickname and a later one does. The stored nickname would then depend on the order of the list. With the elements held in a map, I can let a later element replace the first when only the later one carries a nickname. If the first has a null nickname and the second has "host01", the row gets "host01"; if the first has "host01" and the second "host02", the first stays. A nickname that is null or empty counts as absent.

Another option is to leave matched rows in dbEntityMap and track deletions some other way. That would change how matching and deletion cooperate, and that cooperation probably lives in the shared base class and serves other registers too. The flaw here is in what this loop feeds in, so I would rather correct the input and leave the shared matching alone.

The host group check has to come before the reduction. Today a name whose host group is not stored is skipped, because there is no hostGroupUk to point at, and any row stored for it earlier is left in the map and deleted. I keep that rule by filtering while collecting, so an element without a stored host group never occupies an id. The lookup is then needed in two spots, once to filter and once to set hostGroupUk, so it moves into a small method of its own. The key is still built from port id and host group number, so CL1-A with number 3 finds the same host group as now.

Order is worth preserving as well. A plain HashMap would register names in an arbitrary sequence, so I use a LinkedHashMap, which keeps the order in which ids first appear. Replacing a value under an existing key does not move it. For a list without repeats, the loop therefore produces the same entities in the same order as before, with the same values in every field.

An empty list still yields an empty map, so nothing is matched and the stored rows are left for deletion as they are now. The new methods that collect the names and look up the host group declare the same two exceptions that execute does, so whatever the id and key helpers raise still passes through unchanged. EntityRegisterDef constructs this class with the context, the storage and the device information, and construction is not affected. The header comment and the class description should also say that a repeated name is registered once.

Tests should pin down a repeated name with a stored row (one update, no insert), a repeated name with no stored row (one insert), and the nickname choice in both orders. A repeated name whose host group is not stored should still queue nothing and leave its old row to be deleted. A list of distinct names, including one initiator on two host groups, should still give one record per element in list order.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a storage's rows of host iSCSI names from the HBA iSCSI list that RAID Manager returns.
  * generateRmObjectMap puts that list into dataObjectMap, and execute later reads it from there.
- * execute loads this storage's stored rows and host groups, and queues an update or insert for
- * each name whose host group is stored. Stored rows left in dbEntityMap after the loop get
- * deletes, and every change is committed together.
+ * execute loads this storage's stored rows and host groups, and queues one update or insert for
+ * each distinct name whose host group is stored, however often the list repeats it. Stored rows
+ * left in dbEntityMap after the loop get deletes, and every change is committed together.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.iscsi;
 
@@ -24,13 +24,14 @@
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmObject;
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmiObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Refreshes the table of the iSCSI names registered to the iSCSI targets of a storage, from what
- * RAID Manager reports. A name whose iSCSI target is not stored is skipped; records of names that
- * are gone are deleted.
+ * RAID Manager reports. A name whose iSCSI target is not stored is skipped, and a name reported
+ * more than once is registered once; records of names that are gone are deleted.
  */
 public class HostIscsiEntityRegister extends EntityRegister<HostIscsiEntity> {
 
@@ -72,28 +73,23 @@
 		// Loaded fresh on each run. The loop takes matched rows out of it, and whatever remains
 		// drives the deletes below.
 		dbEntityMap = getDbMapAllFromStorage();
-		// The loop looks host groups up by a key built from port id and host group number, so this
-		// map must use that same key form.
+		// findHostGroup looks host groups up by a key built from port id and host group number, so
+		// this map must use that same key form.
 		Map<String, HostGroupEntity> hostGroups = getDbMapAllFromStorage(HostGroupEntity.class);
+		// A stored row can be matched only once, because the match takes it out of dbEntityMap. A
+		// repeated id would then look new, so the list is reduced to one entry per id first.
+		Map<String, HbaIscsi> reportedNames = collectReportedNames(hbaIscsiList, hostGroups);
 		try (SearchDatabaseRegister<HostIscsiEntity> databaseRegister = new SearchDatabaseRegister<HostIscsiEntity>(
 				srip, HostIscsiEntity.class)) {
-			for (HbaIscsi hbaIscsi : hbaIscsiList) {
-				// Example: port CL1-A with host group number 3 gives the key generateMapKey of
-				// {"CL1-A", "3"}, which must equal the key of that stored host group.
-				HostGroupEntity hostGroup = hostGroups.get(DatabaseFindUtils.generateMapKey(
-						new String[] { hbaIscsi.getPortId(), String.valueOf(hbaIscsi.getHostGroupNumber()) }));
-				// A name on a host group that is not stored has no hostGroupUk to point at, so it
-				// is skipped. If a row for it was stored earlier, that row stays in the map and is
-				// deleted.
-				if (hostGroup == null) {
-					continue;
-				}
+			for (Map.Entry<String, HbaIscsi> reportedName : reportedNames.entrySet()) {
+				HbaIscsi hbaIscsi = reportedName.getValue();
 				HostIscsiEntity entity = new HostIscsiEntity();
 				entity.setStorageDeviceId(storage.getDevId());
-				entity.setHostGroupUk(hostGroup.getUk());
+				// Never null here: collectReportedNames leaves out names without a stored host group.
+				entity.setHostGroupUk(findHostGroup(hbaIscsi, hostGroups).getUk());
 				// This id is the match key passed below. If it changed between refreshes, the row
 				// would be deleted and inserted again.
-				entity.setHostIscsiId(HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi));
+				entity.setHostIscsiId(reportedName.getKey());
 				entity.setIscsiName(hbaIscsi.getIscsiName());
 				entity.setIscsiNickname(hbaIscsi.getIscsiNickname());
 				// Matches on hostIscsiId alone: a stored row with that id gets an update, and any
@@ -108,4 +104,40 @@
 			databaseRegister.commitDatabaseRecord();
 		}
 	}
+
+	/**
+	 * Returns the reported names whose host group is stored, keyed by object id in reported order.
+	 * Of several entries with one id the first is kept, unless only a later one has a nickname.
+	 */
+	private Map<String, HbaIscsi> collectReportedNames(List<HbaIscsi> hbaIscsiList,
+			Map<String, HostGroupEntity> hostGroups) throws DbException, RestException {
+		Map<String, HbaIscsi> reportedNames = new LinkedHashMap<String, HbaIscsi>();
+		for (HbaIscsi hbaIscsi : hbaIscsiList) {
+			// A name on a host group that is not stored has no hostGroupUk to point at, so it is
+			// skipped. If a row for it was stored earlier, that row stays in dbEntityMap and is
+			// deleted.
+			if (findHostGroup(hbaIscsi, hostGroups) == null) {
+				continue;
+			}
+			String hostIscsiId = HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi);
+			HbaIscsi known = reportedNames.get(hostIscsiId);
+			if (known == null || (!hasNickname(known) && hasNickname(hbaIscsi))) {
+				reportedNames.put(hostIscsiId, hbaIscsi);
+			}
+		}
+		return reportedNames;
+	}
+
+	private HostGroupEntity findHostGroup(HbaIscsi hbaIscsi, Map<String, HostGroupEntity> hostGroups)
+			throws DbException, RestException {
+		// Example: port CL1-A with host group number 3 gives the key generateMapKey of
+		// {"CL1-A", "3"}, which must equal the key of that stored host group.
+		return hostGroups.get(DatabaseFindUtils.generateMapKey(
+				new String[] { hbaIscsi.getPortId(), String.valueOf(hbaIscsi.getHostGroupNumber()) }));
+	}
+
+	private boolean hasNickname(HbaIscsi hbaIscsi) {
+		String nickname = hbaIscsi.getIscsiNickname();
+		return nickname != null && !nickname.isEmpty();
+	}
 }
